The member list for a document or folder drifts away from the server after a change. Deleting a member, resetting a role or switching inheritance shows a toast, but this screen never asks for the members again. Nothing stops a second change starting while the first runs, and two successful "block" calls leave the inheritance status wrong.

Allow one change at a time, with the list and pin button dimmed and further taps ignored, also during the first load. Reload after each success, keeping the scroll position. Owner-only options should follow current ownership, and a role without an id should report failure instead of crashing.

The three operations that change something on this screen are onDelete, the role reset inside popupAllRolesToSelect, and extendOps. Each one launches its own coroutine, calls the repository on Dispatchers.IO and shows doc_ops_success or doc_ops_fail. None of them calls getRoleViews afterwards. The fragment requests the members only in its first load and in onActivityResult, after the add-member screen returns RESULT_OK.

For inheritance this gap matters most. The "empty" and "delete" values change which permissions come from the parent, so they probably change who belongs in the list. Today extendOps only touches checkRole.pin and redraws the pin status. The repository may already publish a new list after a delete or a reset; that still has to be checked. If it does, one more load costs a request and shows the same data again.

The second problem is overlap. Neither onDelete nor extendOps checks whether an earlier call is still waiting, so two quick taps can send two requests. In extendOps this corrupts local state, because success is recorded as checkRole.pin = !checkRole.pin. That flip is right only if exactly one call succeeds from a known starting value.

Take pin as false and two "block" calls that both succeed. Under the present lines the first success sets pin to true and the second sets it back to false, although both calls asked for inheritance to be blocked. I derive the value from the operation instead: ops != "delete" is true for "block", so pin is true after the first call and would still be true after a second. A single "delete" from pin true gives false either way, so the ordinary path keeps its result.

I want one path for all of this instead of a separate guard in each method. launchExclusive holds the operationRunning flag, returns at once if something is already running, and clears the flag in a finally block. The finally matters because a repository call that throws would otherwise leave the screen locked. The exception itself still propagates as it does now. All access to the flag happens on the main thread, so a plain Boolean is enough.

On top of that sits applyChange, which builds the request, runs the change on the IO dispatcher, shows the toast, and reloads on success. The reload happens inside the same exclusive block, so a second row action cannot start until getRoleViews has returned. A queue or a Mutex would be the other obvious choice. I reject it because a queued delete would act on a row the user picked from a list that is already out of date, and ignoring the tap is safer. To make that understandable, the list and the pin icon go to half opacity and the pin button is disabled while work is running.

The reload builds its own request through makeRequest. Reusing the request from the change would be wrong for extendOps, which writes ops into it, and a load has no reason to carry "block" or "empty" along. It also means that all three places that load members share one function.

The reload in onActivityResult deliberately stays outside the exclusive path. If the user opens the add-member screen during a slow change and comes back while it is still running, launchExclusive would drop the reload and the new members would stay off the list. Loading only reads, so letting it overlap with a change is acceptable, and the last emission decides what is shown.

The first load does go through launchExclusive. The owner flag is set only when roleViews emits, so before that moment an owner looks like anyone else. Keeping the pin button disabled until the load returns closes that window. The cost is that the pin button cannot be used while a slow first load is running. If that load throws, the flag is still cleared.

Reloading more often exposes how isOwnerProperty is kept. The present loop only ever sets it to true, so a user who starts as owner and is then reset to another role keeps the owner flag until the fragment goes away. I replace the loop with an any over result.nodes and assign the outcome. With one node for the current user whose roleProperty is "owner", both forms give true. If the next emission has that node with "reader", the present lines keep true and the new expression gives false. Both comparisons still ignore case.

The observer also creates a new DocRoleViewsAdapter on each emission, and a newly set adapter normally starts at the top. That was tolerable when reloads were rare, but after every delete it would throw the user back to the first row. Updating the adapter in place would be cleaner, yet it needs changes in the adapter class. Saving the layout manager's state before the swap and restoring it afterwards keeps the position and stays within this fragment. The calls are null-safe in case no layout manager is set, and on the first emission there is no position worth restoring.

In the reset path there is one more defect in the lines I have to touch. When the matched role has no id, the let chain yields null, and status!! then throws a NullPointerException inside the launched coroutine. With ?: false the same input becomes an ordinary failure with the doc_ops_fail toast, and no request is sent. For roles A with id 1, B with id 2 and A with id 3, picking A still resets the node to id 1, because firstOrNull takes the first match just as the loop with break does.

Fetching the roles for the reset dialog also uses launchExclusive, so two taps on a row while allRoles is still empty no longer start two fetches. The block ends once the dialog is on screen, so the flag is clear again when the user picks a role and applyChange can start. The fetch itself moves into loadAllRoles, since the first load needs the same call. DocRoleViewsActivity creates the fragment and calls its onBackPress, and neither of those is affected.

A test with a fake repository should pin down a few things: a second onDelete during a suspended first one reaches the repository once, each successful change is followed by exactly one getRoleViews call, and a failed change is followed by none. For inheritance it should check that "block" and "empty" end with pin true and "delete" with pin false. It should also cover an owner node that disappears between two emissions, a role with a null id, and a repository call that throws, after which operationRunning must be false again.

@@ -3,8 +3,10 @@
  * delete or reset a member's role, and change whether permissions are inherited from the parent.
  * onViewCreated binds the views, reads the CheckRole argument and then wires the click handlers.
  * Every server call builds its request from checkRole through makeRequest and runs the repository
- * call in lifecycleScope. The member list reaches the screen only through the view model's
- * roleViews observer. checkRole.pin and isOwnerProperty are shared between the pin dialog,
+ * call in lifecycleScope. The first load and every change to a member, a role or the inheritance
+ * go through launchExclusive, so only one of them runs at a time, and a successful change is
+ * followed by a fresh load of the members. The member list reaches the screen only through the
+ * view model's roleViews observer. checkRole.pin and isOwnerProperty are shared between the pin dialog,
  * extendOps and showPinStatus, and checkRole is handed back to the calling activity on exit.
  */
 package com.prirator.ui.assistant
@@ -65,11 +67,17 @@
     private var allRoles = arrayListOf<DocRolesResp.Result>()
 
     /**
-     * Becomes true when the current user appears among the nodes as "owner", and is never set back
-     * to false. When inheritance is on, this decides whether the pin dialog offers the full option
-     * array or only the single copy-upper option.
+     * True while the latest member list contains the current user as "owner". It is computed again
+     * on every roleViews emission. When inheritance is on, this decides whether the pin dialog
+     * offers the full option array or only the single copy-upper option.
      */
     private var isOwnerProperty = false
+
+    /**
+     * True while a block started by launchExclusive is running. It is read and written on the main
+     * thread only.
+     */
+    private var operationRunning = false
 
     private lateinit var repository: RoleViewsRepository
     private lateinit var roleViewsVM: RoleViewsVM
@@ -92,16 +100,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 10057 is the same request code that addMember passes, so this reloads the roles only
-        // after the add-member screen returns RESULT_OK. The return value of getRoleViews is
-        // ignored here; the list changes only through the roleViews observer.
+        // after the add-member screen returns RESULT_OK. It stays outside launchExclusive, which
+        // would drop the reload during a running change and leave the new members off the list.
         if (requestCode == 10057 && resultCode == Activity.RESULT_OK) {
-
-            val req = makeRequest()
-
             lifecycleScope.launch(Dispatchers.Main) {
-                repository.getRoleViews(req, checkRole.checkRoleType)
-            }
-
+                reloadRoleViews()
+            }
         }
     }
 
@@ -152,38 +156,40 @@
         // the two share one data source.
         roleViewsVM.setRepository(repository)
 
-        val req = makeRequest()
-        lifecycleScope.launch(Dispatchers.Main) {
-
+        // The pin button stays disabled during the first load, because isOwnerProperty is not
+        // known before the members have arrived.
+        launchExclusive {
             // All roles are fetched on the IO dispatcher before the role views are requested, so
             // allRoles is usually filled by the time a reset dialog opens.
-            allRoles = withContext(Dispatchers.IO) {
-                repository.getAllRoles(req)
-            }
-
-            repository.getRoleViews(req, checkRole.checkRoleType)
-
-
+            loadAllRoles()
+
+            reloadRoleViews()
         }
 
 
         roleViewsVM.roleViews?.observe(viewLifecycleOwner, object : Observer<RoleViewsResp.Result> {
             override fun onChanged(result: RoleViewsResp.Result) {
                 val curUserId = LoginUserInfo.getInstance().getLoginUserId(context)
-                for (docRoleNode in result.nodes) {
-                    // Both comparisons ignore case. One matching node is enough to set the owner
-                    // flag.
-                    if (docRoleNode.roleProperty.equals("owner", true) &&
-                            docRoleNode.userId.equals(curUserId, true)) {
-                        isOwnerProperty = true
-                    }
+                // Both comparisons ignore case. One matching node is enough to set the owner flag,
+                // and a list without such a node clears it.
+                isOwnerProperty = result.nodes.any { docRoleNode ->
+                    docRoleNode.roleProperty.equals("owner", true) &&
+                            docRoleNode.userId.equals(curUserId, true)
                 }
 
                 // A new adapter is built on every emission instead of updating the old one.
                 // Passing this fragment as the listener routes row actions back to onDelete and
                 // onRoleReset.
                 adapter = DocRoleViewsAdapter(result.docRoles, result.nodes, true, checkRole.acl, this@DocRoleViewsFragment)
+
+                // Every successful change reloads the list, so the scroll position is carried over
+                // to the new adapter. Otherwise the list would jump to the top each time.
+                val layoutManager = rvRoleViews.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 rvRoleViews.adapter = adapter
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         })
 
@@ -206,6 +212,76 @@
             tvPinStatus.text = getString(R.string.doc_enable_extend)
             tvPinStatus.setTextColor(ContextCompat.getColor(context!!, R.color.blue_lock))
         }
+    }
+
+    /**
+     * Runs the block in lifecycleScope unless another one is still running, in which case the call
+     * is ignored. The flag is cleared even when the block throws, so a failed call cannot lock the
+     * screen.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        if (operationRunning) {
+            return
+        }
+
+        markRunning(true)
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                block()
+            } finally {
+                markRunning(false)
+            }
+        }
+    }
+
+    /**
+     * Dims the list and the pin icon while an operation runs, so that ignored taps are
+     * understandable.
+     */
+    private fun markRunning(running: Boolean) {
+        operationRunning = running
+
+        val alpha = if (running) 0.5f else 1f
+        rvRoleViews.alpha = alpha
+        ivRolePin.alpha = alpha
+        ivRolePin.isEnabled = !running
+    }
+
+    /**
+     * Sends one change to the server and reports the boolean result in a toast. After a success,
+     * onApplied updates the local state and the members are loaded again before the next operation
+     * may start.
+     */
+    private fun applyChange(onApplied: () -> Unit = {}, change: suspend (DocCommonReq) -> Boolean) {
+        launchExclusive {
+            val req = makeRequest()
+            val status = withContext(Dispatchers.IO) {
+                change(req)
+            }
+
+            if (status) {
+                onApplied()
+                toastMessage(getString(R.string.doc_ops_success))
+                reloadRoleViews()
+            } else {
+                toastMessage(getString(R.string.doc_ops_fail))
+            }
+        }
+    }
+
+    private suspend fun loadAllRoles() {
+        val req = makeRequest()
+        allRoles = withContext(Dispatchers.IO) {
+            repository.getAllRoles(req)
+        }
+    }
+
+    /**
+     * Always builds a new request, so the ops value of an earlier change is never sent along. The
+     * return value of getRoleViews is ignored; the list changes only through the roleViews observer.
+     */
+    private suspend fun reloadRoleViews() {
+        repository.getRoleViews(makeRequest(), checkRole.checkRoleType)
     }
 
     /**
@@ -296,19 +372,8 @@
     }
 
     override fun onDelete(node: RoleViewsResp.DocRoleNode) {
-        val req = makeRequest()
-
-        // Deletes the node on the IO dispatcher and reports the boolean result in a toast.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val status = withContext(Dispatchers.IO) {
-                repository.deleteRoleView(req, checkRole.checkRoleType, node)
-            }
-
-            if (status) {
-                toastMessage(getString(R.string.doc_ops_success))
-            } else {
-                toastMessage(getString(R.string.doc_ops_fail))
-            }
+        applyChange { req ->
+            repository.deleteRoleView(req, checkRole.checkRoleType, node)
         }
     }
 
@@ -317,45 +382,33 @@
     }
 
     /**
-     * Sends the chosen ops value with the usual request. On success it flips checkRole.pin locally
-     * instead of reloading it, then redraws through showPinStatus. For example, a successful
-     * "block" while pin is false leaves pin true and shows the red status.
+     * Sends the chosen ops value with the usual request. On success it sets checkRole.pin to the
+     * value that belongs to ops, then redraws through showPinStatus. For example, a successful
+     * "block" leaves pin true and shows the red status, even if it is sent twice.
      */
     private fun extendOps(ops: String) {
-        val req = makeRequest()
-        req.ops = ops
-        lifecycleScope.launch(Dispatchers.Main) {
-            val status = withContext(Dispatchers.IO) {
-                repository.extensionByOps(req, checkRole.checkRoleType)
-            }
-
-            if (status) {
-                checkRole.pin = !checkRole.pin
-
-                showPinStatus()
-
-                toastMessage(getString(R.string.doc_ops_success))
-            } else {
-                toastMessage(getString(R.string.doc_ops_fail))
-            }
-        }
-
+        applyChange(onApplied = {
+            // "delete" restores the inheritance; "block" and "empty" both switch it off.
+            checkRole.pin = ops != "delete"
+            showPinStatus()
+        }) { req ->
+            req.ops = ops
+            repository.extensionByOps(req, checkRole.checkRoleType)
+        }
     }
 
     private fun popupAllRolesToSelect(node: RoleViewsResp.DocRoleNode) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        launchExclusive {
             // The roles are loaded lazily. If allRoles is empty it is fetched again, and if it is
             // still empty a toast is shown and no dialog opens.
             if (ListUtil.isEmpty(allRoles)) {
-                allRoles = withContext(Dispatchers.IO) {
-                    repository.getAllRoles(makeRequest())
-                }
+                loadAllRoles()
             }
 
             if (allRoles.isEmpty()) {
                 toastMessage(getString(R.string.doc_no_roles_to_choose))
 
-                return@launch
+                return@launchExclusive
             }
 
             val dialog = WorkplusBottomPopDialog()
@@ -373,35 +426,18 @@
 
             dialog.setItemOnListener(object : WorkplusBottomPopDialog.BottomPopDialogOnClickListener {
                 override fun onDialogOnClick(item: String) {
-                    val role = item
-
                     dialog.dismiss()
 
-                    lifecycleScope.launch(Dispatchers.Main) {
-
-                        var curRole: DocRolesResp.Result? = null
+                    applyChange { req ->
                         // The first role with the chosen name wins. In the example above, picking
                         // A resets the node to id 1, not id 3.
-                        for (r in allRoles) {
-                            if (r.docRole.name == role) {
-                                curRole = r
-                                break
-                            }
-                        }
-
-                        val req = makeRequest()
-                        val status = withContext(Dispatchers.IO) {
-                            // resetRoleView runs only when the matched role has a non-null id.
-                            curRole?.docRole?.roleId?.id?.let {
-                                repository.resetRoleView(req, checkRole.checkRoleType, node, it)
-                            }
-                        }
-
-                        if (status!!) {
-                            toastMessage(getString(R.string.doc_ops_success))
-                        } else {
-                            toastMessage(getString(R.string.doc_ops_fail))
-                        }
+                        val curRole = allRoles.firstOrNull { it.docRole.name == item }
+
+                        // resetRoleView runs only when the matched role has a non-null id. Without
+                        // one nothing is sent and the change counts as failed.
+                        curRole?.docRole?.roleId?.id?.let {
+                            repository.resetRoleView(req, checkRole.checkRoleType, node, it)
+                        } ?: false
                     }
                 }
 
